When loading the category list or the asset list fails, a screen that wants to offer "try again" has to remember the type and audit itself, and also which of the two lists was being loaded. The view model should be able to repeat the most recent list request on demand, without starting a second one while loading is in progress, and tell the caller whether it did.

Both `categoryListApiCall` and `assetListApiCall` take `type` and `audit` as parameters, use them to build a request and keep neither in the view model. `categoryListApiCall` does pass `audit` to `SharedPref.setSelectedAuditID`, but that covers only half of the arguments and says nothing about which list was requested. A screen that wants a retry button therefore has to carry this state itself. The view model is the natural owner, because it starts both requests and outlives a configuration change.

I want one nullable property, `lastCall`, that holds the latest request as a function, and a public `retryLastCall` that invokes it. Storing `type` and `audit` in two properties would not be enough, since I would also need a marker for which list to load. Always restarting from `categoryListApiCall` would be simpler, but it repeats a category request that may already have succeeded when only the assets failed. Each API function therefore records itself on entry, or at least before it enqueues anything, so the value is in place by the time a failure can be delivered.

Take `assetListApiCall("PC", "A17")` with a lost connection. At present the screen can only recover by making that same call again with both strings. With the new function, `retryLastCall()` returns true and requests the assets with `auditId` "A17" and `category` "PC" again. On a fresh view model `lastCall` is null, so the result is false and no request goes out. If the failing call was `categoryListApiCall("PC", "A17")`, the retry goes through that whole function, which also writes "A17" to `SharedPref` again; that is harmless because the ID is the same.

A double tap on a retry button should not send two requests, so `retryLastCall` returns false while `progressBarMLD.value` is true. Comparing with `== true` matters because the LiveData has no value until someone sets it. There is one limit: `assetListApiCall` raises the flag even when `getAPI()` returns null and `call?.enqueue` is skipped. The flag then stays up and a retry is refused, which matches the busy state that observers of the progress flag get. After a successful load the function still repeats the latest request, so it also works as a reload, and the KDoc should describe it as repeating the last call, not only a failed one. The stored function captures the view model that owns it, so it extends no other object's lifetime.

Existing signatures stay as they are, and callers such as the fragments that observe `getInitialData` are unaffected. A test should pin down four cases: false before any request, a repeat of the category request with the same arguments, a repeat of only the asset request when that was the last one, and false with no new request while the flag is raised. It probably needs a fake API behind `RetrofitHelper` and a rule that runs LiveData updates synchronously.

@@ -81,7 +81,33 @@
     }
 
     // API Calls
+    /**
+     * The list call started most recently, with its arguments bound; null until one is started.
+     */
+    private var lastCall: (() -> Unit)? = null
+
+    /**
+     * Repeats the list call started most recently, with the same type and audit. If the categories
+     * were loaded and the asset call was started after them, only the asset call is repeated.
+     *
+     * Results and errors arrive through the same LiveData as for the first attempt. Like the
+     * setters, this must run on the main thread.
+     *
+     * @return true if the call was started again, false if there is none to repeat or the progress
+     * flag shows that loading is still under way.
+     */
+    fun retryLastCall(): Boolean {
+        val retry = lastCall
+        if (retry == null || progressBarMLD.value == true) {
+            return false
+        }
+        retry()
+        return true
+    }
+
     fun categoryListApiCall(type: String, audit: String) {
+        // Remembered first, so a failure at any later point can be retried.
+        lastCall = { categoryListApiCall(type, audit) }
         // Saved before the request is made, so SharedPref holds this audit ID even if the call
         // later fails.
         SharedPref.setSelectedAuditID(audit)
@@ -145,6 +171,8 @@
         // Named arguments map audit to auditId and type to category; the request is built before
         // the progress flag is raised.
         val call = RetrofitHelper.getAPI()?.getAssetList(auditId = audit, category = type)
+        // Replaces a remembered category call, so a retry from here on loads only the assets.
+        lastCall = { assetListApiCall(type, audit) }
         setProgressBar(true)
         call?.enqueue(object : Callback<CommResponse> {
             override fun onResponse(call: Call<CommResponse>, response: Response<CommResponse>) {
